On the leave-a-message screen, text that has been typed but not submitted is lost as soon as the user leaves. Someone who backs out halfway through a long comment, perhaps to check something in the lesson, comes back to an empty box and has to write it all again. Unsent text should be kept separately for each lesson, survive an app restart, and be there again when the screen is reopened for that lesson. Once a message has been accepted by the server, the next visit should start empty. Submitting should otherwise work as it does today.

The screen holds two things: the lesson in `lessonBean` and whatever the user has typed into `et_message`. The lesson travels in the arguments under `PLAYLESSONBEAN_KEY`, but the typed text lives only in the `EditText`. `leavingMessage` reads it from there at the moment of submission, and nothing else in this fragment puts it anywhere. When the fragment goes away, the view goes with it, and so does the text.

The platform's own view state probably covers recreation such as a rotation, since the field has an id. It does not help when the user goes back and later opens the screen again, because that is a new fragment. The player page builds one with `LeavingMessageFragment.newInstance(lessonbean!!)`, so I treat every visit as a fresh instance and need storage that outlives it. The signature of `newInstance` stays as it is, so that caller has nothing to change.

A map in the companion object would be the smallest store, but it dies with the process, and a long comment is exactly what someone comes back to after the app has been killed. Shared preferences survive that and need nothing beyond the platform. I reach them through `activity`, with a safe call, so a detached fragment simply skips the work. A separate preferences file keeps drafts away from the app's other settings.

The key is a prefix plus the lesson's `cid`. That is the same value the message is sent with, so a draft belongs to exactly the target it would be posted to. String concatenation works whatever type `cid` has. If `lessonBean` is null there is no key, and both saving and restoring return early, so opening the screen in that state does not start failing because of drafts.

Saving belongs in `onPause`. It runs when the user backs out and also when the app goes to the background, which is the last dependable moment before the process may be killed. Saving on every keystroke would write far more often for little gain. I store the text untrimmed, so the user gets back what they had, but blank text removes the entry. Otherwise, clearing the box and leaving would bring the old draft back on the next visit.

Restoring belongs in `onStart` rather than in view setup. By then the view exists and the platform has already restored any saved view state, so I can check whether the field is empty and fill it only in that case. Text already in the box is newer than the stored draft, or equal to it, and must win. The cursor goes to the end using the field's own length rather than the draft's, since a length limit on the field could shorten what `setText` accepts.

Success needs more care. `onSuccess` posts the bean and then calls `finish()`, and closing the screen leads to `onPause` while the sent text is still in the box. Removing the draft in the callback alone would be undone a moment later. So I also set `messageSent`, and `saveDraft` does nothing once that is true. Both steps come before the post, because by then the server has accepted the message and the draft is stale whatever happens next. The bean and the order of posting and finishing do not change.

Take a lesson whose `cid` is 12 and a user who types "Great lesson, but" and goes back. Today nothing is stored, and reopening shows an empty field. With the new lines, `onPause` writes that text under `message_12`, and the next `onStart` for lesson 12 puts it back with the cursor after "but". Opening lesson 13 looks up `message_13`, finds nothing, and leaves the box empty.

Now suppose the user completes it to "Great lesson, but short" and submits. On success `message_12` is removed and `messageSent` becomes true, so the pause caused by `finish()` writes nothing and the next visit starts empty. If the user leaves while the request is still running, the draft is stored and remains unless the success callback still arrives. I prefer that: keeping text that may have been sent is less harmful than losing text that was not.

One limit is that drafts are kept per device and lesson, not per account. If two accounts share a phone, the second would see the first one's unsent text for the same lesson. Whether sign-out clears local data still has to be checked. If it does not, the new preferences file is small and separate enough to be wiped there.

A test should pin down four things: text left behind comes back for the same `cid` and not for another; clearing the box and leaving gives an empty field next time; a successful submission leaves no draft even after the closing `onPause`; and text already in the field is not overwritten in `onStart`. The third matters most, since it fails if `messageSent` is ever dropped as redundant. The existing player test asserts that this fragment is on top, which should be unaffected.

@@ -3,10 +3,12 @@
  * stores the lesson in the fragment arguments, and `onCreate` reads it back. `init` makes the top
  * bar's right-hand text call `leavingMessage`. That method checks the text, sends it with the
  * lesson's `cid`, and on success posts a `LeavingMessageBean` on the bus before closing the
- * screen.
+ * screen. Text that is left unsent is kept as a draft for that lesson and put back the next time
+ * the screen opens for it.
  */
 package com.velmenex.velmenexQ.business.play
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,6 +30,10 @@
 
     private var lessonBean: PlayLessonBean? = null
 
+    // Set once the server has accepted the message, so that closing the screen does not store the
+    // sent text as a draft again.
+    private var messageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +53,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val editText = view?.findViewById<EditText>(R.id.et_message) ?: return
+
+        // Text that is already in the field is at least as new as the stored draft.
+        if (editText.length() > 0) return
+
+        val draft = draftStore()?.getString(key, null) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    private fun saveDraft() {
+        if (messageSent) return
+
+        val key = draftKey() ?: return
+        val editText = view?.findViewById<EditText>(R.id.et_message) ?: return
+        val text = editText.text.toString()
+        // Blank text drops the draft, so a field the user has cleared stays empty next time.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore()?.edit()?.putString(key, text)?.apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore()?.edit()?.remove(key)?.apply()
+    }
+
+    private fun draftKey(): String? = lessonBean?.let { DRAFT_KEY_PREFIX + it.cid }
+
+    private fun draftStore() = activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     private fun leavingMessage() {
 
         val editText = view!!.findViewById<EditText>(R.id.et_message)
@@ -64,6 +115,8 @@
                 .getInstance()
                 .addMessage(lessonBean!!.cid, message, object : KCallback<String>() {
                     override fun onSuccess(stringApiResult: ApiResult<String>?) {
+                        messageSent = true
+                        clearDraft()
                         // The server returns the new message id as a string
                         BusManager.getBus().post(LeavingMessageBean(stringApiResult!!.data.toInt(), message))
                         finish()
@@ -87,6 +140,11 @@
          */
         const val PLAYLESSONBEAN_KEY = "playlessonbean"
 
+        /** Preferences file that holds the unsent messages, one entry per lesson `cid`. */
+        private const val DRAFT_PREFS = "leaving_message_drafts"
+
+        private const val DRAFT_KEY_PREFIX = "message_"
+
         fun newInstance(lessonBean: PlayLessonBean): LeavingMessageFragment {
             val fragment = LeavingMessageFragment()
             val args = Bundle()
